The topic broker's start/stop/delete lifecycle has gaps. A start whose queue fails to start still leaves the broker marked running, so it accepts transactions and messages and a retry does nothing. A deleted broker can be started again, and it keeps taking new subscribers and stored messages. Deleting twice repeats the durable-subscription removal and the queue deletion. Other threads may also not see the running flag change.

A deleted broker should be final: it refuses start, transactions, puts, stores and new subscribers with a clear "deleted" error. A second delete should do nothing. Callers need a way to ask whether a broker is running or deleted.

The broker tracks its lifecycle with one plain boolean, `running`, guarded by `lock` in `start()` and `stop()`. `checkState()` reads the same flag without taking the lock. It is the guard for `createTransaction`, `putMessage`, `prepare`, `commit` and `rollback`. There are three problems with this design.

The first is ordering in `start()`. It sets `running = true` before it calls `queue.start()`. If the queue throws, the exception escapes but the flag stays true. Every later `putMessage` passes `checkState()` and goes to a queue that never started. A second `start()` sees `running == true` and does nothing, so an operator cannot simply retry. For example, take a fresh broker whose queue start throws. Today it ends with `running` true, `putMessage(null, msg)` reaches `queue.putMessage`, and `start()` is a no-op. With the fix, the broker stays stopped, `putMessage` throws "Topic broker is stopped", and calling `start()` again tries the queue once more.

The second problem is that deletion is not a state at all. `delete()` calls `stop()`, removes the durable subscriptions and deletes the queue, but afterwards the broker looks exactly like a stopped one. Another call to `start()` flips the flag back and calls `queue.start()` on a deleted queue. `store()` and both `addSubscriber` overloads never look at the state, so a deleted topic still collects subscribers and messages. A second `delete()` asks the topic manager to remove durable subscriptions again and deletes the queue again, and that can fail or act on data that belongs to a topic recreated under the same name.

The third problem is visibility. `running` is not volatile, and `checkState()` reads it outside `lock`. A thread publishing through a `TopicTransaction` can therefore keep seeing a stale value after another thread stops the broker.

I want a small explicit state model instead of a flag plus nothing: stopped, running and deleted. Deleted is terminal. I make it a public nested enum so that monitoring code, probably the managed topic wrapper, can report it. I also add two plain queries, one for running and one for deleted. The field holding the state is volatile, so the unlocked read in the guard is safe. All writes still happen under `lock`, so the transitions stay serialised.

I considered intermediate states such as starting and stopping, which a lifecycle machine usually suggests. They would change behaviour the existing comments insist on. `stop()` deliberately stops the durable subscriptions "while the broker is still marked running", and a stopping state would make `checkState()` refuse puts in that window. So the broker stays running until `stopDurableSubscriptions` returns, exactly as now. In `start()` the broker simply stays stopped until `queue.start()` returns. The only difference is that puts arriving during the queue start are refused rather than sent to a half-started queue. That is the point of the fix.

`delete()` now runs entirely under `lock`. It returns at once if the broker is already deleted. Otherwise it stops, removes the durable subscriptions, deletes the queue, and only then records the deleted state. Marking deleted last means a failure in the middle leaves the broker stopped, so a later `delete()` can retry. Marking it first would hide a half-finished deletion forever. Calling `stop()` while holding `lock` is fine because Java monitors are reentrant. Holding the broker lock across the topic manager calls does add a lock-ordering edge. The topic manager probably never calls back into another thread's `start()` or `stop()` while holding its own lock, but that still has to be checked.

`checkState()` now tells the two refusals apart. A deleted broker throws "Topic broker is deleted". Any other non-running state keeps the existing "Topic broker is stopped" text. That text stays the same for the ordinary stopped case so that nothing matching on it breaks. A caller will notice one change: transactions attempted after deletion now report "deleted" instead of "stopped". Both are still `MessageQueueException`, so `RemoteReceiver` and `TopicTransaction`, which call `createTransaction`, `commit` and the rest, need no change. `stop()` on a deleted broker still does nothing, as it did before, because the broker is not running.

For `store()` I add a separate guard that rejects only a deleted broker. Today `store()` works on a stopped broker, and the dispatch path probably relies on that while subscriptions are being stopped. I keep that, and I keep `poll()`, `accept()` and `enableHandle()` unguarded as the existing comment says reads are. `store()` already declares `MessageQueueException`, so the refusal uses that type.

The two `addSubscriber` overloads differ in their signatures. The unconditional one declares `MessageQueueException` and can use the same guard. The selector overload declares nothing. `DurableSubscription` calls it and must keep compiling, so it throws `IllegalStateException` with the same wording. Adding a checked exception would break that caller. `removeSubscriber` stays unguarded on purpose, because subscriptions detaching from a deleted topic must still be able to clean up.

`start()` on a deleted broker throws `MessageQueueException`. Its signature already declares `Exception`, so `ManagedTopic` keeps compiling. The class comment and the comments above `start`, `stop`, `delete`, `checkState` and the state field need rewriting so they describe the new ordering and the terminal state rather than the old flag.

The edge cases to pin down are these. Starting twice still calls `queue.start()` once. A failed start leaves the broker stopped and can be retried. Stop-then-start still works. Delete on a running broker stops it first, exactly as before. Delete twice calls the topic manager and the queue only once. After deletion, `start`, `createTransaction`, `putMessage`, `store` and both `addSubscriber` overloads refuse, while `removeSubscriber` and `poll` still go through to the queue.

A test should cover these with a queue whose start can be made to fail and a topic manager that counts calls. It should assert the refusal messages exactly, "Topic broker is stopped" versus "Topic broker is deleted", and check the new queries after each transition: not running and not deleted initially, running after start, deleted after delete.

@@ -18,9 +18,26 @@
 
 /**
  * A logical destination that represents a topic. A topic broker keeps track of
- * the current subscribers and messages sent to the topics. 
+ * the current subscribers and messages sent to the topics.
+ * <p>
+ * A broker is created stopped. It moves between stopped and running through
+ * {@link #start()} and {@link #stop()}, and ends in the deleted state after
+ * {@link #delete()}. The deleted state is final: a deleted broker can not be
+ * started again and refuses transactions, puts, stores and new subscribers.
  */
 public final class TopicBroker implements AMQDestination {
+    /**
+     * The lifecycle states of a topic broker.
+     */
+    public enum State {
+	/** The broker is not running; transactions and puts are refused. */
+	STOPPED,
+	/** The broker is running and accepts transactions and messages. */
+	RUNNING,
+	/** The broker has been deleted and can not be used again. */
+	DELETED
+    }
+
     /**
      * @param server the topic server
      * @param topicName the name of the topic
@@ -62,6 +79,33 @@
     }
 
     /**
+     * Get the current lifecycle state of the broker
+     *
+     * @return The lifecycle state
+     */
+    public State getState() {
+	return state;
+    }
+
+    /**
+     * Check whether the broker is running
+     *
+     * @return true if the broker has been started and not stopped or deleted since
+     */
+    public boolean isRunning() {
+	return state == State.RUNNING;
+    }
+
+    /**
+     * Check whether the broker has been deleted
+     *
+     * @return true if the broker has been deleted
+     */
+    public boolean isDeleted() {
+	return state == State.DELETED;
+    }
+
+    /**
      * Get expiry check interval
      * 
      * @return Expiry check interval
@@ -93,25 +137,38 @@
 	queue.setTimeToLive(timeToLive);
     }
 
-    /** Starts the broker. */
+    /**
+     * Starts the broker. Starting is idempotent; a second call while running
+     * does nothing. The broker is marked running only once its queue has
+     * started, so a failed start leaves the broker stopped and can be retried.
+     *
+     * @throws MessageQueueException if the broker has been deleted
+     */
     public void start() throws Exception {
-	// Starting is idempotent; a second call while running does nothing.
 	synchronized(lock) {
-	    if (running == false) {
-		running = true;
+	    if (state == State.DELETED) {
+		throw new MessageQueueException("Topic broker is deleted");
+	    }
+	    if (state != State.RUNNING) {
+		// The queue is started first; if it fails the broker stays stopped and refuses
+		// transactions and puts.
 		queue.start();
+		state = State.RUNNING;
 	    }
 	}
     }
 
-    /** Stops the broker. */
+    /**
+     * Stops the broker. Stopping a broker that is not running, including a
+     * deleted one, does nothing.
+     */
     public void stop() throws MessageQueueException {
 	synchronized(lock) {
-	    if (running) {
+	    if (state == State.RUNNING) {
 		// Durable subscriptions of this topic are stopped before the queue itself, while the
 		// broker is still marked running.
 		server.getTopicManager().stopDurableSubscriptions(topicName);
-		running = false;
+		state = State.STOPPED;
 		queue.stop();
 	    }
 	}
@@ -127,21 +184,45 @@
 	return queue.getDispatchList();
     }
 
-    /** Delete topic */
+    /**
+     * Delete topic. Deleting is final and idempotent; a second call on a
+     * deleted broker does nothing. If deletion fails part way, the broker is
+     * left stopped and the deletion can be retried.
+     */
     public void delete() throws MessageQueueException {
-	// Stop runs first so durable subscriptions and the queue are stopped before their data is
-	// removed.
-	stop();
-	server.getTopicManager().removeDurableSubscriptions(topicName);
-	queue.delete();
+	synchronized(lock) {
+	    if (state == State.DELETED) {
+		return;
+	    }
+	    // Stop runs first so durable subscriptions and the queue are stopped before their data
+	    // is removed.
+	    stop();
+	    server.getTopicManager().removeDurableSubscriptions(topicName);
+	    queue.delete();
+	    // Marked deleted only once everything has been removed.
+	    state = State.DELETED;
+	}
     }
 
     /** checks if the broker is running */
     private void checkState() throws MessageQueueException {
-	// Transaction and put operations fail on a stopped broker; reads such as poll do not check
-	// state.
-	if (running == false) {
+	// Transaction and put operations fail on a stopped or deleted broker; reads such as poll
+	// do not check state.
+	State current = state;
+	if (current == State.DELETED) {
+	    throw new MessageQueueException("Topic broker is deleted");
+	}
+	if (current != State.RUNNING) {
 	    throw new MessageQueueException("Topic broker is stopped");
+	}
+    }
+
+    /** checks that the broker has not been deleted */
+    private void checkNotDeleted() throws MessageQueueException {
+	// Stores and new subscribers are still accepted on a stopped broker, but never on a
+	// deleted one.
+	if (state == State.DELETED) {
+	    throw new MessageQueueException("Topic broker is deleted");
 	}
     }
 
@@ -226,8 +307,10 @@
      * @param request Wire message
      * @return The message handle
      * @throws com.fensalor.mq.queue.MessageQueueException Save message failed
+     *         or the broker has been deleted
      */
     public MessageHandle store(WireMessage request) throws MessageQueueException {
+	checkNotDeleted();
 	return queue.store(request);
     }
 
@@ -237,6 +320,7 @@
      */
     public void addSubscriber(AMQDestination destination)
 	throws MessageQueueException {
+	checkNotDeleted();
 	queue.getDispatchList().addTarget(destination);
     }
 
@@ -244,8 +328,12 @@
      * Add a conditional subscriber to send messages of the topic 
      * @param destination Subscriber
      * @param selector Subscriber selector
+     * @throws IllegalStateException if the broker has been deleted
      */
     public void addSubscriber(AMQDestination destination, MessageSelector selector) {
+	if (state == State.DELETED) {
+	    throw new IllegalStateException("Topic broker is deleted");
+	}
 	queue.getDispatchList().addTarget(destination, selector);
     }
 
@@ -319,6 +407,9 @@
     private Logger log;
     /** the lock */
     private Object lock = new Object();
-    /** if the queue is running */
-    private boolean running = false;
+    /**
+     * the lifecycle state; written only under the lock, volatile so that
+     * unlocked state checks see the latest transition
+     */
+    private volatile State state = State.STOPPED;
 }
